Encrypting device information for a directory server with an RSA key repeats setup work on every call. The algorithm, the encryption method and the server key never change for a given `DeviceInfoEncryption`, yet each `encrypt` call builds the JWE header and the RSA encrypter again, and the unchanged header is also encoded again for every message. Make repeated RSA encryption do only the work that depends on the message. Output format, header content, error behaviour and the fresh content key per message must stay as they are, and the EC path must keep using a new ephemeral key pair for every message.

In the RSA branch, `encrypt` parses `data` into a claims set, builds a `JWEHeader` from two constants, wraps both in an `EncryptedJWT`, and encrypts it with a new `RSAEncrypter(dsPublicKey)`. Only the claims set depends on the input. The header is the same for every RSA key, and the encrypter is the same for every call on one instance, because `dsPublicKey` is a private `val`.

Constructing the header object is only part of the waste. In the JOSE library, a header built from an algorithm and a method holds no encoded text, so `toBase64URL` writes its JSON and encodes it each time it is asked. That happens once for the additional authenticated data and again in `serialize()`. A header obtained through `JWEHeader.parse` keeps the Base64URL text it was parsed from and returns that text. So I build the header once, encode it, parse it back, and share the result. Sharing only the freshly built header would save the allocation but leave the repeated encoding in place.

The two objects have different lifetimes. The header does not depend on the key, so it belongs in the companion object, where all instances share it. The encrypter holds the server key, so it has to stay with the instance. How much the encrypter part gains depends on whether callers keep an instance for several messages, which still has to be checked. The header part helps even when every message gets its own instance.

I make both properties lazy. An instance with an EC key must never run the cast to `RSAPublicKey`, and a process that only uses EC keys need not prepare an RSA header. Laziness also keeps error handling intact: both are first touched inside the existing `try`, so a failure while creating them is still rethrown as `SDKRuntimeException("Encryption failed", e)`. Kotlin's default `lazy` is synchronized and does not remember a failed initialisation, so concurrent first calls are safe and a later call can try again.

Reuse must not weaken the encryption. `RSAEncrypter` created from a public key alone holds no content key; it generates a new one, and a new IV, in each encryption. The library documents the encrypter as thread-safe and the header as immutable, so sharing them adds no mutable state of our own. The EC branch is different, because its work starts from `generateEphemeralKeyPair()` and that pair has to be new for each message. I leave that branch as it is and put a comment at the key pair, so that nobody later extends the reuse to it.

Another saving would be to hand `data` to the payload directly and skip `JWTClaimsSet.parse`. I reject that, because the parse is what makes non-JSON input fail, and the serialised claims need not match the input text exactly. Skipping it would change results, not just cost.

Take `{"DV":"1.0"}` encrypted twice on one RSA instance. Today that creates two headers with equal content and two encrypters for the same key, and the header is encoded again for each message. With the new lines, the first call creates two header objects, the built one and the parsed one that is kept, and one encrypter, and the second call reuses the kept header and the encrypter. Each call still parses its own claims and returns a different token, while the first segment is the same text as before. For the input `hello`, `JWTClaimsSet.parse` still runs first and fails, so the caller gets "Encryption failed" under both versions, and the encrypter is not even created.

A test should encrypt two different JSON objects on one RSA instance, decrypt both with the private key, and compare the claims. It should also check that the header segments are equal, that they name RSA-OAEP-256 and A128CBC-HS256, and that the encrypted key segments differ. A further case should send invalid JSON first and valid JSON second through the same instance, to show that a failure leaves it usable. An EC instance should still encrypt, and two of its messages should carry different ephemeral keys.

@@ -4,6 +4,9 @@
  * encrypted JWT whose claims are parsed from the input. EC keys use ECDH-ES with a fresh ephemeral
  * P-256 key pair from EncryptionUtils, deriving the content key with dsID as party info. Other key
  * types, and failures inside either branch, surface as SDKRuntimeException.
+ *
+ * The RSA header is shared by all instances and the RSA encrypter by all calls on one instance, as
+ * neither depends on the message. The EC branch keeps nothing between calls.
  */
 package co.solvilix.android.threeds.crypto
 
@@ -25,6 +28,13 @@
 import java.security.interfaces.RSAPublicKey
 
 class DeviceInfoEncryption(private val dsPublicKey: PublicKey, private val dsID: String? = null) {
+    // Holds only the server's public key; the content key and IV are generated anew in each
+    // encryption, so one encrypter can serve every message. Lazy because the cast is valid only
+    // in the RSA branch.
+    private val rsaEncrypter: RSAEncrypter by lazy {
+        RSAEncrypter(dsPublicKey as RSAPublicKey)
+    }
+
     fun encrypt(data: String): String {
         return when (dsPublicKey) {
             is RSAPublicKey -> {
@@ -33,10 +43,9 @@
                     // claims set; input that is not JSON fails here and is rethrown as
                     // SDKRuntimeException.
                     val claimSet = JWTClaimsSet.parse(data)
-                    val jweHeader = JWEHeader(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128CBC_HS256)
-                    val jwt = EncryptedJWT(jweHeader, claimSet)
+                    val jwt = EncryptedJWT(rsaHeader, claimSet)
 
-                    jwt.encrypt(RSAEncrypter(dsPublicKey))
+                    jwt.encrypt(rsaEncrypter)
                     jwt.serialize()
                 } catch (e: Exception) {
                     throw SDKRuntimeException("Encryption failed", e)
@@ -49,6 +58,8 @@
                 if (dsID == null) {
                     throw SDKRuntimeException("dsID must not be null.")
                 }
+                // Unlike the RSA header and encrypter, this key pair must be new for every message,
+                // so neither it nor anything derived from it may be kept between calls.
                 val ecKeyPair = EncryptionUtils.generateEphemeralKeyPair()
                 try {
                     // dsID becomes the party V info of the key derivation, so the derived content
@@ -81,4 +92,14 @@
             }
         }
     }
+
+    private companion object {
+        // A parsed header keeps the Base64URL text it was parsed from, whereas a constructed one
+        // is written as JSON and encoded again each time that text is needed. The round trip
+        // below therefore pays for the encoding once.
+        val rsaHeader: JWEHeader by lazy {
+            val header = JWEHeader(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128CBC_HS256)
+            JWEHeader.parse(header.toBase64URL())
+        }
+    }
 }
